The test subclass hands `mouseMoved` the held keys, the camera and the terrain, but throws all three away. It keeps only `dx` and `dy`. As a result, nothing checks that a drag sees the keys held at the time, or that it works on the same camera and terrain the frames draw with. That matters most after switching to another camera or terrain from the lists. Nothing checks either that each drag step produces exactly one call. The tests should pin down all of this, including after a switch, without loosening any existing check.

The `Scene` subclass used by these tests records what `frameStarted` is handed: the keys map, the camera and the terrain, plus a frame count. Its `mouseMoved` override only stores `dx` and `dy`. Yet the signature of `mouseMoved` is the same shape as `frameStarted`'s tail: it receives a `Map<Integer, Boolean> keys`, a `Camera` and a `Terrain`. A caller writing a mouse-look or drag-to-pan handler relies on those three arguments as much as on the deltas. Today the suite would not notice if a drag were handed a stale camera, a different keys map, or null.

The gap has two sides. The keys passed to a drag should reflect what is held right now, since a caller might, for example, pan instead of rotate while a key is down. The camera and terrain passed to a drag should be the very instances the frames draw with. If the frame switched to a new camera after a list selection while drags still steered the old one, the user would drag and see nothing move. `choosingARegisteredNameSwitchesToANewInitialisedInstance` already proves the frame hands over a fresh instance after a switch, but it says nothing about drags.

There is also a smaller hole in `eachDragStepArrivesAsAFractionOfTheCanvas`. It reads `app.dx` and `app.dy` after each drag, but those fields keep their last value. Suppose a drag event produced no call at all. Then the assertions would still pass, as long as the previous values happened to match. The first check shows the risk: `dy` is expected to be 0 after the first drag, which is a value it could keep by accident if `mouseMoved` were skipped. A call count removes that doubt.

So I want `Scene` to remember what its last `mouseMoved` call was handed, apart from what `frameStarted` was handed, and to count the calls. I keep them in separate fields rather than reusing `keys`, `camera` and `terrain`. Sharing would mean a frame could overwrite what a drag stored before the test thread reads it, and the comparison between the two would become meaningless. The new fields are `moves`, `movedKeys`, `movedCamera` and `movedTerrain`. They are volatile like the others, because the test thread reads them while other threads write them.

Why a count rather than resetting `dx` and `dy` to some sentinel before each send? A sentinel such as NaN would need code in the test before every send and would make the existing assertions harder to read. A monotonic counter is simpler. The test snapshots it after the press and expects exactly one more per drag. I deliberately take the snapshot after `MOUSE_PRESSED` and not before. The press itself might or might not call `mouseMoved` with zero deltas, and I do not want the tests to pin that down.

`send` uses `SwingUtilities.invokeAndWait` to dispatch straight to the canvas. So once it returns, the listener has run and the volatile writes in `mouseMoved` are visible to the test thread. No `waitFor` is needed around the drag assertions, which matches how the existing drag test reads `dx` right after `send`.

Concretely, the sharpened drag test works like this. After the press, say `moves` reads some value m. The drag to (w/4, 0) must leave `moves` at m + 1 while still giving `dx` 0.25 and `dy` 0. The drag to (w/4, h/2) must leave it at m + 2 with `dx` 0 and `dy` 0.5. Under the present lines a missing second call would still leave `dx` at 0.25 from the first drag, so the test would fail on `dx`. A missing first call would leave `dx` at whatever a previous test left, and `Scene` is new per test, so that value is 0. The count makes both cases fail on a clear line.

For the keys, a new test presses `VK_A`, then presses the mouse and drags to (w/4, 0). It then expects `movedKeys.get(VK_A)` to be true and `movedKeys.get(VK_B)` to be false. The latter reuses the reasoning already written in `aKeyReadsTrueOnlyWhileItIsHeld`: `assertFalse` on a null would throw, so this also demands that the map a drag sees answers false for keys never held. After `KEY_RELEASED` for `VK_A`, a further drag to (w/2, 0) must see `movedKeys.get(VK_A)` false. That proves the drag reads the current state and not a copy taken at press time.

For the camera and terrain, the same new test asserts with `assertSame` that `movedCamera` is `app.camera` and `movedTerrain` is `app.terrain`. The `start` method waits for at least three frames before any test runs, so `app.camera` and `app.terrain` are already set by then. Identity is the right check rather than equality or class: the point is that a drag steers the exact object being drawn. `assertSame` needs a new static import beside the others from `org.junit.Assert`.

In the switching test, after `waitFor` confirms the frame has moved to the new instances, I press and drag once more. I then assert that `movedCamera` and `movedTerrain` are the same objects as `app.camera` and `app.terrain`, which that test has just shown to be the new ones. This is the case that matters for a user: after choosing "other" in both lists, dragging must move the camera now on screen. The existing assertions, that the camera differs and sits at height 5, stay as they are. The new check goes after them, so a failure there still reports the original reason first.

One subtlety is that `app.camera` is written by every frame. It is read here on the test thread, and by the time of the drag assertion, yet another frame may have run. Since the camera and terrain objects persist across frames until a switch, another frame writes the same reference. The identity check is therefore stable. The existing switching test already relies on this when it waits for `app.camera != camera`.

The other fields keep their meaning. `keys`, `camera` and `terrain` are still stored by `frameStarted` after drawing, and `dx` and `dy` are still set by `mouseMoved`. I extend the class comment at the top, because it says the subclass stores what it was last handed. That should now mention both the frame and the drag, so the reader knows there are two separate records.

Each new drag-based test also ends with `assertNull(app.error)`, like the other tests. A failure on the drawing thread during the extra frames then still surfaces. None of the existing assertions is removed or relaxed. The drag test only gains count checks, and the switching test only gains identity checks after its current ones.

Edge cases I leave alone: whether `MOUSE_MOVED` without a button, or `MOUSE_RELEASED`, calls `mouseMoved`. Nothing in these lines settles that, and pinning it down would be guessing at the frame's contract rather than testing it.

@@ -1,7 +1,8 @@
 /*
  * Runs a GLApplication subclass on screen and checks it from the test thread. start shows it,
  * finds its GLCanvas and waits for three more frames. The subclass stores the keys map, camera and
- * terrain it was last handed, so tests can read them. Key and mouse events are dispatched straight
+ * terrain it was last handed by a frame, and apart from those what its last drag was handed, so
+ * tests can read and compare them. Key and mouse events are dispatched straight
  * to the canvas on the Swing thread, so they have been handled once send returns. The drawn
  * terrain is checked by capturing the canvas from the screen with a Robot.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -51,6 +53,15 @@
 		volatile Camera camera;
 		volatile Terrain terrain;
 		volatile float dx, dy;
+		/**
+		 * What the last mouseMoved call was handed, and how many calls there have been. Kept apart
+		 * from what frameStarted was handed, so a frame cannot overwrite them and tests can check
+		 * that a drag works on the same camera and terrain the frames draw with.
+		 */
+		volatile int moves;
+		volatile Map<Integer, Boolean> movedKeys;
+		volatile Camera movedCamera;
+		volatile Terrain movedTerrain;
 		/**
 		 * Holds anything the drawing throws, so a failure on the drawing thread reaches the tests,
 		 * which assert it stays null.
@@ -94,6 +105,10 @@
 		public void mouseMoved(float dx, float dy, Map<Integer, Boolean> keys, Camera camera, Terrain terrain) {
 			this.dx = dx;
 			this.dy = dy;
+			this.movedKeys = keys;
+			this.movedCamera = camera;
+			this.movedTerrain = terrain;
+			moves++;
 		}
 	}
 
@@ -174,14 +189,39 @@
 	public void eachDragStepArrivesAsAFractionOfTheCanvas() throws Exception {
 		int w = canvas.getWidth(), h = canvas.getHeight();
 		send(MouseEvent.MOUSE_PRESSED, 0, 0);
+		// Counted after the press, so only the drags are measured: each one calls mouseMoved
+		// exactly once, and dx and dy cannot pass by keeping an earlier value.
+		int moves = app.moves;
 		// The second drag, from (w/4,0) to (w/4,h/2), reports dx 0 and dy 0.5, so each step is
 		// measured from the previous event, not from the press.
 		send(MouseEvent.MOUSE_DRAGGED, w / 4, 0);
+		assertEquals(moves + 1, app.moves);
 		assertEquals(0.25f, app.dx, 0.01f);
 		assertEquals(0f, app.dy, 0f);
 		send(MouseEvent.MOUSE_DRAGGED, w / 4, h / 2);
+		assertEquals(moves + 2, app.moves);
 		assertEquals(0f, app.dx, 0f);
 		assertEquals(0.5f, app.dy, 0.01f);
+	}
+
+	@Test
+	public void aDragIsHandedTheHeldKeysAndTheFramesCameraAndTerrain() throws Exception {
+		int w = canvas.getWidth();
+		send(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 0);
+		send(MouseEvent.MOUSE_PRESSED, 0, 0);
+		send(MouseEvent.MOUSE_DRAGGED, w / 4, 0);
+		// The held key reads true and a key never pressed reads false, not null.
+		assertTrue(app.movedKeys.get(KeyEvent.VK_A));
+		assertFalse(app.movedKeys.get(KeyEvent.VK_B));
+		// The drag steers the very objects the frames draw with.
+		assertSame(app.camera, app.movedCamera);
+		assertSame(app.terrain, app.movedTerrain);
+		// Once released, a further drag sees the key as no longer held, so the drag reads the
+		// current keys and not those at the press.
+		send(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 0);
+		send(MouseEvent.MOUSE_DRAGGED, w / 2, 0);
+		assertFalse(app.movedKeys.get(KeyEvent.VK_A));
+		assertNull(app.error);
 	}
 
 	@Test
@@ -199,6 +239,13 @@
 		// It is the same class as the default camera, yet the new instance sits at height 5, not
 		// 200.
 		assertEquals(5, app.camera.getPositionY(), 0);
+		// A drag after the switch steers the new camera and terrain, not the ones replaced.
+		send(MouseEvent.MOUSE_PRESSED, 0, 0);
+		send(MouseEvent.MOUSE_DRAGGED, canvas.getWidth() / 4, 0);
+		assertSame(app.camera, app.movedCamera);
+		assertSame(app.terrain, app.movedTerrain);
+		assertNotSame(camera, app.movedCamera);
+		assertNotSame(terrain, app.movedTerrain);
 		assertNull(app.error);
 	}
 
